A video-with-data export that is cancelled, or that returns something other than the known success or error result, leaves the video state at exporting for good, so the screen can show progress for work that has stopped. A cancelled export should bring back the state from before it started, with cancellation still propagating. An unrecognised result should be shown and logged as a failed export.

export() sets videoState to VideoState.Exporting before it enters the try block, so every way out of the function has to replace that value. Two do not. The CancellationException handler only rethrows, and the branches on the result end after ErrorResult, so a value that matches no branch falls through with nothing written. In both cases the function is finished while the state still says an export is running, and nothing in this function corrects it later.

For cancellation I want the state to go back to what it was, not to become an error: the existing comment says outright that cancellation must not be shown as a failed export. The only non-result state I can name with certainty here is Exporting, so instead of guessing at some idle value I read videoState just before overwriting it and put that value back in the handler. A finally block would be the other obvious shape, but it would also run after success and failure and would need to tell those apart, whereas the handler already isolates the one case that matters. The exception is still rethrown afterwards.

Take a state that holds an ErrorResult with the message "disk full" when a new export starts and is then cancelled. Today the state ends at Exporting; with the change it ends at that same "disk full" ErrorResult. Now take a result of null. Today no branch matches and the state again stays at Exporting; with the change it becomes an ErrorResult with "Export failed", the same generic text the general exception handler uses for exceptions without a message. The log line, behind the same severity check as the neighbouring error branch, includes the unexpected value, because the user-facing text says nothing about it.

The restore only happens while the state still equals Exporting, so an outcome written by something else in the meantime is not overwritten. If the state was already Exporting on entry, restoring it changes nothing visible; whether a caller ever sets it beforehand still has to be checked. Two overlapping exports share the one state and remain indistinguishable, which I leave alone. Bringing back an earlier result also means observers see that value again, so it is worth checking that the screen does not treat it as a fresh completion. The export is launched in the view model's scope, so when that whole scope ends probably nobody is watching; the fix matters when only the job is cancelled, or when a timeout inside the work surfaces as a cancellation.

A test should cancel a running export and assert both that the CancellationException reaches the caller and that the prior state is back, once from a neutral state and once from an earlier error. Another should change the state before cancelling and check that the newer value survives. If the task can be substituted, a third should return an unrelated object and expect the "Export failed" error. The constructor and the signature of export() stay the same, so callers need no change.

@@ -34,8 +34,13 @@
     /**
      * Export video with data file.
      * The CSV content is built first, then handed to the export on the IO dispatcher.
+     *
+     * The state never stays at exporting once this function is done: a cancelled export puts back
+     * the state from before the start, and a result of an unknown type counts as a failure.
      */
     suspend fun export() {
+        // Kept so that a cancelled export can put back what was there before it started.
+        val previousState = viewModel.videoState.value
         // Update state before dispatch
         viewModel.videoState.value = VideoState.Exporting
         
@@ -81,8 +86,22 @@
                         viewModel.logger.e("Video with data export failed: ${result.message}")
                     }
                 }
+                else -> {
+                    // Any other result carries neither a path nor a message, so it is reported
+                    // with the generic text instead of leaving the state at exporting.
+                    viewModel.videoState.value =
+                        app.export.session.ErrorResult("Export failed")
+                    if (viewModel.logger.config.minSeverity <= Severity.Error) {
+                        viewModel.logger.e("Video with data export returned an unexpected result: $result")
+                    }
+                }
             }
         } catch (e: CancellationException) {
+            // This export has stopped, so its progress state is taken back. A state that was set
+            // by something else in the meantime is left alone.
+            if (viewModel.videoState.value == VideoState.Exporting) {
+                viewModel.videoState.value = previousState
+            }
             // Rethrown so cancellation propagates instead of being shown as a failed export.
             throw e
         } catch (e: Exception) {
